While a layout pass works only from a list of scrap views, the next view is looked up by exact position only. If no scrap view holds the current position, the lookup gives up, even when scrap views further ahead still need laying out, and those views are silently dropped. The lookup should skip such a gap the same way it already skips gaps between consecutive scrap views. When nothing lies ahead, it should return null and leave the position at -1, as at the end of the list.

In scrap mode, `nextView` scans `scrapViews` for a non-removed holder whose position equals `position`. If it finds one, it hands that view to `assignNextPosition`, which moves `position` to the closest scrap holder ahead in `direction`, or to -1. That jump is what lets the pass skip gaps between scrap views. If the scan finds nothing, the method returns null straight away and leaves `position` untouched. So the gap-skipping only works once the pass is already sitting on a scrap view. A starting position that falls into a gap, for example an anchor whose item is not among the scrap views, ends the pass before any of the later scrap views are returned. It also leaves a position that still passes `isValidPosition`, which probably misleads the caller's loop check.

Take scrap holders at positions 4 and 6, `direction` +1, and `position` 2. Today the scan misses, `nextView` returns null, and `position` stays 2, so 4 and 6 are never laid out. With the fix, the miss triggers `assignNextPosition(null)`. That computes distances (4 − 2) × 1 = 2 and (6 − 2) × 1 = 4, so `position` becomes 4. A second lookup then returns the view at 4 and moves `position` on to 6. Going the other way, with `direction` −1 and `position` 7, the distances are 3 and 1, so the view at 6 comes first.

I reuse `assignNextPosition` instead of writing a second closest-view search. Passing null as the excluded view works unchanged, because `view == layout` is then never true. The search also already skips removed holders and accepts distance 0, exactly as the exact-match scan does. After it sets `position` to a non-removed holder's position, the repeated call is guaranteed to match in its loop, so the recursion goes at most one level deep. When a holder already sits at `position`, nothing changes: the first matching view in list order is returned, exactly as before.

One edge case needs a guard. Once `position` has reached -1, a fallback search with `direction` +1 would measure every holder as ahead of -1 and start the list over, handing out views that were already laid out. So the fallback only runs for a non-negative `position`. Below zero, the method returns null as it does today. When no scrap holder lies ahead, for example `position` 8 with `direction` +1 and holders at 4 and 6, the search leaves `position` at -1 and the method returns null. Today the result is also null, but `position` stays at 8, so that value is the one difference a caller can observe. The comment on the scrap branch claims that null means no scrap view holds `position`. I rewrite it to describe the jump, and I note on `assignNextPosition` that its argument may be null.

Tests should pin down several cases. A start inside a gap must yield the next scrap view in both directions. A start on a holder must keep today's order. A start past the last holder must give null with `position` at -1. A call made with `position` already at -1 must keep returning null rather than restarting the list.

@@ -51,8 +51,9 @@
      * Also updates current item index to the next item, based on layout direction.
      */
     public final View nextView(Recycler recycler) {
-        // With scrapViews set, only views in that list are returned. A null result means no scrap
-        // view holds position; the recycler is not asked.
+        // With scrapViews set, only views in that list are returned. If no scrap view holds
+        // position, position first jumps to the closest scrap view ahead. A null result means no
+        // scrap view lies ahead; the recycler is not asked.
         if (scrapViews != null) {
             final int size = scrapViews.size();
             for (int i = 0; i < size; i++) {
@@ -65,7 +66,16 @@
                     return view;
                 }
             }
-            return null;
+            if (position < 0) {
+                return null;
+            }
+            // No scrap view holds position: skip the gap to the closest one ahead, which the
+            // loop above then matches. When none lies ahead, position becomes -1.
+            assignNextPosition(null);
+            if (position == -1) {
+                return null;
+            }
+            return nextView(recycler);
         }
         // Without a scrap list, position moves by direction after every fetch.
         final View view = recycler.getViewForPosition(position);
@@ -75,7 +85,8 @@
 
     /**
      * Sets position to that of the closest scrap view ahead in the layout direction,
-     * or to -1 if there is none.
+     * or to -1 if there is none. The given view is left out of the search; it may be null,
+     * in which case every non-removed scrap view is considered.
      */
     public final void assignNextPosition(View layout) {
         final int size = scrapViews.size();
